getSnapOffset can return a distance the list cannot travel. When the final item is laid out near the end of the viewport, or a centring function is used on the first item, the result points past the edge of the content, so a caller that plans a snap on that number aims at a place the list never reaches. Let whoever constructs a SnapOffsetCalculator ask, through an optional extra boolean constructor argument, for offsets kept within the remaining scroll distance wherever that end of the list is laid out. Calculators built with two arguments must behave exactly as today.

Both results that getSnapOffset computes are a bare subtraction: the offset of the chosen entry, measured or estimated, minus what snapOffsetProvider gives for it. Nothing compares that number with how far the list can still move. The answer is right as a statement of where the item sits relative to its snap position, but it is not always a distance the list can scroll.

The gap is odd because the class already knows about the edges. canScrollForward finds the last laid-out item, checks whether it is the final index and compares its end with getAvailableSpace. canScrollBackward looks at the first item's index and the sign of its offset. So the information needed to bound a snap offset is already here, but it only comes out as a yes or no.

Take a list of 10 items where index 9 is laid out at offset 950 with size 150, the available space is 1000 and the snap function returns 0. Asking for position 9 gives 950 under the present lines. The content ends at 1100, so only 100 of scrolling is left, and the remaining 850 leads nowhere. With the limit requested, the same call returns 100.

The other edge has the same problem. Suppose index 0 is laid out at offset -40 and a centring function returns 450 for it. The present result is -40 minus 450, which is -490, although 40 is all the list can go back. With the limit it becomes -40. If the first item already sits at 0, the limited result for that target is 0, which tells the caller that no movement is possible.

I want this to be opt-in. A caller may use the raw number to judge how far an item is from its snap position, and cutting it silently would change that meaning. The existing two-argument constructor therefore stays and passes false to a three-argument one, which takes limitToScrollRange and keeps it in a public final field like the other settings. With false, the limiting step hands back its input before it looks at the layout.

The alternative is to leave the limiting to each caller. They can reach the layout through the public state field, and ComposeLambda already does that for the total item count. But then each caller has to repeat the rule about the final index and the available space, and that rule belongs beside the two scroll checks. A second copy elsewhere could drift away from what canScrollForward says.

For the same reason I don't want a second copy inside this class. I put the range in two private methods, getMinScrollOffset and getMaxScrollOffset, and let the scroll checks ask whether the minimum is below 0 or the maximum is above 0. The boolean answers and the limit then rest on one definition of the edges, so they can't contradict each other.

That rewrite has to keep the results of both checks. With nothing laid out, each bound is 0, so both checks are false, as they are now. A last item short of the final index gives Integer.MAX_VALUE, which is above 0 and so true. At the final index the bound is the item's end minus the available space, floored at 0, so it is positive exactly when the end does not fit. The backward side mirrors this: an index past 0 gives Integer.MIN_VALUE, and otherwise only a negative offset counts.

The extreme values carry the main design decision. When an end of the list is not laid out, I could estimate its distance from the average spacing, since the estimate for a missing position already works that way. I decide against it. A measured target could then be cut short by a guess: one very large item beyond the last laid-out one would make the real range far longer than the average suggests. An unknown edge should set no limit.

This means the option does not promise that every result is reachable. It promises that a result never passes an edge whose position is known. For a distant target the estimate comes through unchanged on the open side, and a caller that asks again once the end is laid out gets the limited value, because each bound reads the layout afresh. The comments on the field and on getSnapOffset need to say this plainly, or someone will rely on more than is given.

The estimated path still has to go through the limit. The example in its comment, target 12 with nearest index 8 at offset 40 and spacing 110, gives 480 before the snap function is applied. If the list has 13 items and index 11 is the last one laid out, the end is open and 480 stands, given a snap function that returns 0. If the list has only 10 items and index 9 ends at 1100 in a space of 1000, position 12 lies past the list and the result drops to 100.

The two bounds cannot cross, since the minimum is never above 0 and the maximum never below it. That matters when all the content fits: with the first item at 0 and the final item ending at 950 in a space of 1000, both bounds are 0 and every limited offset is 0. A first item that starts at a positive offset also gives 0, which agrees with canScrollBackward, where only a negative offset counts as something to scroll back to.

For other code, nothing has to move. The methods of SnapLayoutInfo keep their signatures, and NearestItemLambda reads only state and snapOffsetProvider, so the choice of nearest entry is the same with or without the limit. What callers can notice is the extra constructor and the public field. Whoever builds the calculator for an actual snapping list probably wants to pass true, but that is a separate decision and still has to be checked there.

Tests should pin the two edge examples with the option on and off: 950 against 100, and -490 against -40. They should also cover a last item short of the final index, where both settings agree on a forward target, content that fits entirely, where the limited result is 0, and the position past the end that goes through the estimate. Finally, the scroll checks deserve cases for an empty layout, for a final item ending exactly at the available space, which must stay false, and for one ending a pixel beyond it, which must be true.

@@ -3,8 +3,9 @@
  * whether scrolling is possible in each direction, the available space, and the offset to snap to
  * for a position. A laid-out position uses its own item offset. Any other position is estimated
  * from a nearest item plus the average item spacing of the visible items. In both cases the
- * snap-offset function's result for the chosen entry is subtracted. Each method rereads
- * layoutState, so results track the current layout.
+ * snap-offset function's result for the chosen entry is subtracted. On request the result is then
+ * limited to the distance the list can still scroll, wherever that end of the list is laid out.
+ * Each method rereads layoutState, so results track the current layout.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
      */
     public final LazyValue nearestItem;
 
+    /**
+     * Whether getSnapOffset keeps its result within the distance the list can still scroll. An end
+     * of the list that is not laid out sets no limit, because its position is not known.
+     */
+    public final boolean limitToScrollRange;
+
+    /**
+     * Creates a calculator whose snap offsets are not limited to the scroll range.
+     */
     public SnapOffsetCalculator(ItemRepository state, BinaryFunction snapOffsetForItem) {
+        this(state, snapOffsetForItem, false);
+    }
+
+    /**
+     * Creates a calculator that limits its snap offsets to the scroll range when
+     * limitToScrollRange is true.
+     */
+    public SnapOffsetCalculator(ItemRepository state, BinaryFunction snapOffsetForItem, boolean limitToScrollRange) {
         Checks.checkNotNullParameter("snapOffsetForItem", snapOffsetForItem);
+        this.limitToScrollRange = limitToScrollRange;
         this.state = state;
         this.snapOffsetProvider = snapOffsetForItem;
         this.visibleOffset = Dfs.createState(0);
@@ -38,26 +57,21 @@
      */
     @Override
     public final boolean canScrollForward() {
-        var layoutState = this.state.layoutState();
-        ItemInfo lastItem = (ItemInfo) ListUtilsKt.lastOrNull(layoutState.items());
-        if (lastItem == null) {
-            return false;
-        }
-        if (lastItem.index >= this.state.layoutState().itemCount() - 1 && lastItem.offset + lastItem.size <= getAvailableSpace()) {
-            return false;
-        }
-        return true;
+        return getMaxScrollOffset() > 0;
     }
 
     @Override
     public final boolean canScrollBackward() {
-        var layoutState = this.state.layoutState();
-        ItemInfo firstVisibleItem = (ItemInfo) ListUtilsKt.firstOrNull(layoutState.items());
         // True when the first visible item is past index 0 or starts before the viewport at a
         // negative offset.
-        return firstVisibleItem != null && (firstVisibleItem.index > 0 || firstVisibleItem.offset < 0);
-    }
-
+        return getMinScrollOffset() < 0;
+    }
+
+    /**
+     * Distance to scroll so that the item at positionIndex reaches its snap position. With
+     * limitToScrollRange set, the distance never passes an end of the list that is laid out, so an
+     * item close to that end may stop short of its snap position.
+     */
     @Override
     public final int getSnapOffset(int positionIndex) {
         // Scans the laid-out items in order for one whose index equals positionIndex, stopping at
@@ -78,7 +92,7 @@
         }
         if (entry != null) {
             var targetEntry = entry;
-            return targetEntry.item.offset - ((Number) this.snapOffsetProvider.invoke(this, entry)).intValue();
+            return limitSnapOffset(targetEntry.item.offset - ((Number) this.snapOffsetProvider.invoke(this, entry)).intValue());
         }
         var nearestEntry = getNearestItem();
         // Falls back to 0 when no item is laid out at the target and no nearest item is known.
@@ -90,7 +104,52 @@
         // For target 12, nearest index 8 at offset 40 and spacing 110, the estimate is
         // round(4*110)+40 = 480, before the snap offset is subtracted.
         int estimatedOffset = AccountUtils.roundToInt(getAverageItemSpacing() * distanceToTarget) + nearestEntry.item.offset;
-        return estimatedOffset - ((Number) this.snapOffsetProvider.invoke(this, nearestEntry)).intValue();
+        return limitSnapOffset(estimatedOffset - ((Number) this.snapOffsetProvider.invoke(this, nearestEntry)).intValue());
+    }
+
+    /**
+     * Returns snapOffset as it is unless limitToScrollRange is set. For example, with 100 left to
+     * scroll forward, a snap offset of 950 is limited to 100.
+     */
+    private int limitSnapOffset(int snapOffset) {
+        if (!this.limitToScrollRange) {
+            return snapOffset;
+        }
+        // The minimum is never above 0 and the maximum never below it, so the bounds cannot cross.
+        return Math.max(getMinScrollOffset(), Math.min(snapOffset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Furthest backward scroll distance, as 0 or a negative number. It is 0 when nothing is laid
+     * out, and Integer.MIN_VALUE when index 0 is not laid out and the distance is not known.
+     */
+    private int getMinScrollOffset() {
+        var layoutState = this.state.layoutState();
+        ItemInfo firstVisibleItem = (ItemInfo) ListUtilsKt.firstOrNull(layoutState.items());
+        if (firstVisibleItem == null) {
+            return 0;
+        }
+        if (firstVisibleItem.index > 0) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.min(0, firstVisibleItem.offset);
+    }
+
+    /**
+     * Furthest forward scroll distance, as 0 or a positive number. It is 0 when nothing is laid
+     * out, and Integer.MAX_VALUE when the final index is not laid out and the distance is not
+     * known.
+     */
+    private int getMaxScrollOffset() {
+        var layoutState = this.state.layoutState();
+        ItemInfo lastItem = (ItemInfo) ListUtilsKt.lastOrNull(layoutState.items());
+        if (lastItem == null) {
+            return 0;
+        }
+        if (lastItem.index < layoutState.itemCount() - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, lastItem.offset + lastItem.size - getAvailableSpace());
     }
 
     @Override
